Once someone has changed the serial line settings of a Cola serial component, there is no way back to the values a new component starts with, other than building another component or knowing each default by heart. We want a component to be able to return its frame settings, SiLink flags and transparent-mode settings to their defaults, and the transparent-mode settings on their own as well. It should also report, live, whether it is at those defaults, so a settings page can offer the action only when useful. Ports, baud rates and the saved format must stay untouched.

The component starts out with sensible values: eight data bits, no parity, one stop bit, and for transparent mode a default baud rate, eight data bits, no parity and a default return pattern. Those values exist only at the moment of construction. They sit inside field initializers and, for the transparent baud rate, inside the two constructors. Nothing can ask for them again afterwards, so once a property has been set to something else the component no longer knows where it came from.

That matters because the properties are meant to be edited in place. The extended settings page binds its controls bidirectionally to them, and the scan task reads them when it builds its connection settings. Somebody who experiments with the return pattern or the wakeup flag and then finds no device has to remember all nine values to get back to a known state.

The first thing I need is a single source for each default. A reset that spelled out Databits._8 again next to the initializer would work today and drift apart the first time one of the two is changed. So I name the five enum-like defaults as private constants and let both the initializers and the reset use them. The two SiLink flags stay as a plain false, which is clear enough not to need a name.

The transparent baud rate is the awkward one. Its field has no initializer, and each constructor assigns the same expression, TransparentModeParameters.getDefaultBaudrate(). A reset would make that a third site. Neither constructor does anything special with the value, so I give the field an initializer like its neighbours and drop both assignments. A new component still ends up with the same value whichever constructor is used, and the comment that explains the missing initializer has to change along with it.

The return pattern is built by wrapping the result of getDefaultReturnPattern() in a new String. I move that into a small private static method, because the initializer, the reset and the comparison must all build it the same way. I prefer calling it when needed over caching it in a static field, since that leaves the time at which the default is fetched for a new component as it is now.

For the reset itself I considered creating a fresh ColaSerialComponent and pulling its values across. That would avoid the constants, but it drags in everything else a component owns and makes it easy to wipe the ports by accident. Setting the nine values directly is short and says exactly what is affected. It also keeps the property objects themselves, so controls bound to them simply follow the new values.

There are two scopes. resetLineSettings covers everything: the frame settings, both flags and the four transparent-mode settings. resetTransparentModeSettings covers only the last four and leaves the flag that switches the mode on alone. Someone tuning a device in transparent mode probably wants the pattern and baud rate back without having the mode switched off underneath them. The larger method calls the smaller, so the four values are listed once.

To tell whether a reset would do anything, a plain boolean method would answer only for the moment of the call. The rest of the class hands out JavaFX properties, so an observable answer fits better: a page can bind a button's disabled state straight to it. I therefore return a BooleanBinding, composed from isEqualTo on the object and string properties and not() on the two flags, joined with and. The full check includes the transparent-mode check, mirroring how the resets nest.

My first thought was to hold these bindings in final fields, built once. I decide against that because of JAXB. The setting fields are annotated directly and go through property adapters, so reading a file probably puts a new property object into the field, even though it is final. A binding built during construction would then keep watching the discarded property. Building it inside the accessor means it always watches the property objects the component holds at that time.

The price is that each call creates a new binding, and JavaFX bindings listen to their sources weakly. Binding another property to the result is safe, because the bound property keeps the binding alive. Adding a listener to the result and then dropping it is not, since the binding may be collected and the listener fall silent. That is an ordinary JavaFX trap, but worth stating in the method comment.

One decision could go either way: whether changed transparent-mode settings count when transparent mode is off. I count them. They are attributes of the component in their own right, and they take effect as soon as the flag is ticked again. Reporting the defaults while a forgotten pattern is waiting would be misleading, and would disable the very button that clears it. The full reset restores them regardless of the flag for the same reason.

Take a component where the wakeup flag is true and the return pattern is "ab", everything else untouched, and assume the default pattern is something else. With the present code the two accessors give true and "ab", and the only way back is to set each one by hand. Afterwards both bindings report false. Calling resetTransparentModeSettings restores the pattern but leaves wakeup at true, so the transparent check turns true while the full check stays false. Calling resetLineSettings then sets wakeup to false, and both are true.

For a second input, take a new component on which only siLink2TransparentMode is set to true. The transparent check is true, because the four values are still at their defaults, and the full check is false because of the flag. The smaller reset changes nothing visible here; the larger one turns the mode off. Existing callers notice none of this, since every accessor keeps its signature and every starting value remains. The new constants are static and unannotated, so they should not reach the XML.

Tests should pin down that both constructors give a component whose full check is true, and that changing any one of the nine settings turns it false and a reset turns it true again. One case should hold a binding before the change and watch it flip, which proves it is live. Another should fill the port and baud rate lists, reset, and find both lists unchanged. A last one should read a component from XML with a non-default parity and confirm that the check is false and goes true after a reset, which covers the concern about replaced property objects.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,6 +43,15 @@
 @XmlRootElement(name = "ColaSerialComponent")
 public class ColaSerialComponent extends ColaComponent {
 
+    // Defaults of the line settings, shared by the initial values, the reset methods and the
+    // checks for default settings. The transparent-mode baud rate and return pattern come from
+    // TransparentModeParameters instead.
+    private static final Databits DEFAULT_DATABITS = Databits._8;
+    private static final Parity DEFAULT_PARITY = Parity.NONE;
+    private static final Stopbits DEFAULT_STOPBITS = Stopbits._1;
+    private static final TransparentModeDatabits DEFAULT_TRANSPARENT_MODE_DATABITS = TransparentModeDatabits._8;
+    private static final TransparentModeParity DEFAULT_TRANSPARENT_MODE_PARITY = TransparentModeParity.NONE;
+
     private static class DatabitsAdapter extends ObjectPropertyXmlAdapter<Databits> {
     }
 
@@ -76,15 +86,15 @@
 
     @XmlAttribute(name = "databits", required = true)
     @XmlJavaTypeAdapter(DatabitsAdapter.class)
-    private final ObjectProperty<Databits> m_databits = new SimpleObjectProperty<Databits>(Databits._8);
+    private final ObjectProperty<Databits> m_databits = new SimpleObjectProperty<Databits>(DEFAULT_DATABITS);
 
     @XmlAttribute(name = "parity", required = true)
     @XmlJavaTypeAdapter(ParityAdapter.class)
-    private final ObjectProperty<Parity> m_parity = new SimpleObjectProperty<Parity>(Parity.NONE);
+    private final ObjectProperty<Parity> m_parity = new SimpleObjectProperty<Parity>(DEFAULT_PARITY);
 
     @XmlAttribute(name = "stopbits", required = true)
     @XmlJavaTypeAdapter(StopbitsAdapter.class)
-    private final ObjectProperty<Stopbits> m_stopbits = new SimpleObjectProperty<Stopbits>(Stopbits._1);
+    private final ObjectProperty<Stopbits> m_stopbits = new SimpleObjectProperty<Stopbits>(DEFAULT_STOPBITS);
 
     @XmlAttribute(name = "siLinkWakeup", required = true)
     @XmlJavaTypeAdapter(BooleanPropertyXmlAdapter.class)
@@ -98,22 +108,22 @@
     private final BooleanProperty m_siLink2TransparentMode = new SimpleBooleanProperty(false);
 
     /**
-     * Final without an initializer, so each constructor must assign it; both constructors use the
-     * default baud rate from TransparentModeParameters.
+     * Starts from the default baud rate of TransparentModeParameters.
      */
     @XmlAttribute(name = "transparentModeBaudrate", required = false)
     @XmlJavaTypeAdapter(TransparentModeBaudrateAdapter.class)
-    private final ObjectProperty<TransparentModeBaudrates> m_transparentModeBaudrate;
+    private final ObjectProperty<TransparentModeBaudrates> m_transparentModeBaudrate =
+        new SimpleObjectProperty<TransparentModeBaudrates>(TransparentModeParameters.getDefaultBaudrate());
 
     @XmlAttribute(name = "transparentModeDatabits", required = false)
     @XmlJavaTypeAdapter(TransparentModeDatabitsAdapter.class)
     private final ObjectProperty<TransparentModeDatabits> m_transparentModeDatabits =
-        new SimpleObjectProperty<TransparentModeDatabits>(TransparentModeDatabits._8);
+        new SimpleObjectProperty<TransparentModeDatabits>(DEFAULT_TRANSPARENT_MODE_DATABITS);
 
     @XmlAttribute(name = "transparentModeParity", required = false)
     @XmlJavaTypeAdapter(TransparentModeParityAdapter.class)
     private final ObjectProperty<TransparentModeParity> m_transparentModeParity =
-        new SimpleObjectProperty<TransparentModeParity>(TransparentModeParity.NONE);
+        new SimpleObjectProperty<TransparentModeParity>(DEFAULT_TRANSPARENT_MODE_PARITY);
 
     /**
      * Starts from a String built from the default return pattern of TransparentModeParameters.
@@ -121,7 +131,7 @@
     @XmlAttribute(name = "transparentModeReturnPattern", required = false)
     @XmlJavaTypeAdapter(StringPropertyXmlAdapter.class)
     private final StringProperty m_transparentModeReturnPattern =
-        new SimpleStringProperty(new String(TransparentModeParameters.getDefaultReturnPattern()));
+        new SimpleStringProperty(defaultReturnPattern());
 
     /**
      * JAXB needs a no-argument constructor to create the object while reading; this one leaves
@@ -129,9 +139,6 @@
      */
     public ColaSerialComponent() {
         super();
-
-        this.m_transparentModeBaudrate =
-            new SimpleObjectProperty<TransparentModeBaudrates>(TransparentModeParameters.getDefaultBaudrate());
     }
 
     public ColaSerialComponent(List<SerialPort> serialPorts) {
@@ -141,8 +148,6 @@
         // list, so later changes to that list do not reach the component. The SerialPort objects
         // themselves are shared, and a null list throws NullPointerException.
         this.m_serialPorts.addAll(serialPorts);
-        this.m_transparentModeBaudrate =
-            new SimpleObjectProperty<TransparentModeBaudrates>(TransparentModeParameters.getDefaultBaudrate());
     }
 
     @Override
@@ -206,6 +211,67 @@
 
     public BooleanProperty siLink2TransparentMode() {
         return this.m_siLink2TransparentMode;
+    }
+
+    /**
+     * Sets the frame settings, both SiLink flags and the transparent-mode settings back to the
+     * values a new component starts with. The serial ports, the baud rates and the settings of
+     * the superclass are left alone. The property objects are kept and only their values change,
+     * so controls bound to them follow.
+     */
+    public void resetLineSettings() {
+        this.m_databits.set(DEFAULT_DATABITS);
+        this.m_parity.set(DEFAULT_PARITY);
+        this.m_stopbits.set(DEFAULT_STOPBITS);
+
+        this.m_siLinkWeakup.set(false);
+        this.m_siLink2TransparentMode.set(false);
+
+        resetTransparentModeSettings();
+    }
+
+    /**
+     * Sets only the baud rate, databits, parity and return pattern of the transparent mode back
+     * to their defaults. Whether the transparent mode is enabled does not change.
+     */
+    public void resetTransparentModeSettings() {
+        this.m_transparentModeBaudrate.set(TransparentModeParameters.getDefaultBaudrate());
+        this.m_transparentModeDatabits.set(DEFAULT_TRANSPARENT_MODE_DATABITS);
+        this.m_transparentModeParity.set(DEFAULT_TRANSPARENT_MODE_PARITY);
+        this.m_transparentModeReturnPattern.set(defaultReturnPattern());
+    }
+
+    /**
+     * Tells whether all settings covered by resetLineSettings have their default values. The
+     * transparent-mode settings count even while the transparent mode is disabled.
+     *
+     * Each call creates a new binding on the current property objects, because reading from XML
+     * may replace those objects after construction. The binding observes them weakly: bind a
+     * property to it or keep a reference to it as long as its changes are needed.
+     */
+    public BooleanBinding lineSettingsAtDefault() {
+        return this.m_databits.isEqualTo(DEFAULT_DATABITS)
+            .and(this.m_parity.isEqualTo(DEFAULT_PARITY))
+            .and(this.m_stopbits.isEqualTo(DEFAULT_STOPBITS))
+            .and(this.m_siLinkWeakup.not())
+            .and(this.m_siLink2TransparentMode.not())
+            .and(transparentModeSettingsAtDefault());
+    }
+
+    /**
+     * Tells whether the four settings covered by resetTransparentModeSettings have their default
+     * values. The returned binding is to be held in the same way as that of
+     * lineSettingsAtDefault.
+     */
+    public BooleanBinding transparentModeSettingsAtDefault() {
+        return this.m_transparentModeBaudrate.isEqualTo(TransparentModeParameters.getDefaultBaudrate())
+            .and(this.m_transparentModeDatabits.isEqualTo(DEFAULT_TRANSPARENT_MODE_DATABITS))
+            .and(this.m_transparentModeParity.isEqualTo(DEFAULT_TRANSPARENT_MODE_PARITY))
+            .and(this.m_transparentModeReturnPattern.isEqualTo(defaultReturnPattern()));
+    }
+
+    private static String defaultReturnPattern() {
+        return new String(TransparentModeParameters.getDefaultReturnPattern());
     }
 
     /**
